When a bulk return covers several items, the summary shows only the total count and total price that the caller passes in. If either value is missing, the page shows a count of 0 and a price of "null" even though it already has the full item list. In that case, work out the missing totals from the items themselves. Totals the caller does pass should still be shown unchanged.

In the multi-item bulk branch, `initView` reads `totalCount` with a default of 0 and `totalPrice` with no default. It hands both straight to `initCommonData(true, …)`, which uses the price string as the money text without looking at it. If a caller leaves out `totalCount`, the return count reads 0. If it leaves out `totalPrice`, `getString(R.string.money_rmb_string, money)` gets a null argument and probably renders the text "null". The strip of photos below still shows every item, so the numbers contradict what the user sees. The list that feeds the strip already carries each item's count and price, so the page has everything it needs to fill the gap.

I could always compute the totals from the list and ignore the extras. That would change what correct callers see today, and the existing comment promises that a passed `totalPrice` is shown as given. So I keep the extras as the source of truth and fall back to the list only when they are unusable. For the count, unusable means a value of 0 or less; a non-empty list can never mean zero items are returned. For the price, it means null or blank. Each fallback is checked on its own, so a caller that passes only one of the two still has that one respected.

The sum has to read each item's `price` the same way the single-item bulk branch does. That branch sends `data.getPrice()` through `initCommonData(false, …)`, which treats it as a unit price and multiplies it by `data.getNum()`. So the fallback adds up price times count per item with `BigDecimal`, which is already imported and already used for exactness. An item with a null or blank price is skipped rather than crashing the page over one bad entry. A price that is present but not numeric would still throw, just as it already does in the single-product path. I put the two sums in small private helpers next to `initCommonData`, so the branch in `initView` stays readable.

Some examples. Three items each priced "19.90" with num 1, and no extras: today the page shows 0 and ¥null; afterwards it shows 3 and 59.70, because adding two-decimal values onto `BigDecimal.ZERO` keeps the scale at two. If the caller passes `totalCount` 3 and `totalPrice` "59.70", both branches skip the fallback and the page shows 3 and 59.70 exactly as now. If the caller passes the price but omits the count for items with num 2 and 1, the count becomes 3 and the passed price is shown as given.

Tests should cover four cases: both extras present and untouched, both missing, only one missing, and an item with a blank price contributing nothing to the sum. The empty-list and single-item paths return before this code, so they are unaffected. The comment above the call needs a sentence about the fallback so it stays true.

@@ -86,8 +86,17 @@
             mOneLayout.setVisibility(View.GONE);
             mRecyclerPhotoView.setVisibility(View.VISIBLE);
             // With several items totalPrice is shown as given; for example, totalCount 3 and
-            // totalPrice "59.70" show 3 and 59.70 with no multiplication.
-            initCommonData(true, intent.getIntExtra("totalCount", 0), intent.getStringExtra("totalPrice"));
+            // totalPrice "59.70" show 3 and 59.70 with no multiplication. When a caller leaves
+            // either extra out, it is worked out from the list instead of showing 0 or null.
+            int totalCount = intent.getIntExtra("totalCount", 0);
+            String totalPrice = intent.getStringExtra("totalPrice");
+            if (totalCount <= 0) {
+                totalCount = sumBulkCount(datas);
+            }
+            if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                totalPrice = sumBulkPrice(datas);
+            }
+            initCommonData(true, totalCount, totalPrice);
             mRecyclerPhotoView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mRecyclerPhotoView.setAdapter(new BaseReturnPhotoAdapter(this, datas, ScreenUtil.getWith(this)));
             return;
@@ -113,6 +122,26 @@
         mOneTitleView.setText(title);
         initCommonData(false, num, price);
         GlideApp.with(this).load(imgUrl).into(mOnePhotoImageView);
+    }
+
+    // 批量未传合计件数时按列表累加
+    private int sumBulkCount(List<BulkShowBean> datas) {
+        int count = 0;
+        for (BulkShowBean data : datas) {
+            count += data.getNum();
+        }
+        return count;
+    }
+
+    // 每项price为单价（与单件分支一致），按件数累加成总价；缺价的项不计入
+    private String sumBulkPrice(List<BulkShowBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BulkShowBean data : datas) {
+            String price = data.getPrice();
+            if (price == null || price.trim().isEmpty()) continue;
+            total = total.add(new BigDecimal(price.trim()).multiply(new BigDecimal(data.getNum())));
+        }
+        return total.toString();
     }
 
     // 批量时price已是总价，否则为单价乘件数
